A company's registrations with outside bodies (ANTT, Banco Central, CVM, Junta Comercial and Susep) can only be reached one by one, each through its own field. Code that wants to print, export or edit all the registrations a company holds has to spell out every field and decide for itself whether an empty text counts. We want the company settings record to read or write a registration by its body, tell whether the company holds one, and give all those filled in, in a fixed order with a readable body name. Existing accessors and stored data must stay as they are.

The settings record keeps each registration as an independent text field. The comment above them says what they are, plain strings of up to 100 characters with no format check, and inscANTT and the setter for inscSusep show the pattern: one column, one field, one accessor pair. Nothing in the class says that these fields form a set. That knowledge exists only in the shared prefix of their names and in the comment.

This matters as soon as somebody needs the set rather than a member. A report that lists the registrations of a company has to call five getters, attach a caption to each and skip the ones left empty. A second report has to do the same again, and nothing keeps the two in agreement on order, on captions or on what counts as empty. A registration added later would have to be found and added in each of those places by hand.

The missing piece is a name for the body that issues the registration. Once that is a value, reading, writing, testing and listing all become operations on it. I therefore want an enum, OrgaoInscricao, with one constant per registration, and a few small methods on the entity that take it.

One option is to move the five texts into an embedded object or a separate table. That would group them properly, but it would change the attribute paths that queries may use, and perhaps the column names too, depending on the naming strategy in force. The data is already stored flat and works. The need is on the reading side, so I leave the mapping alone and put the grouping on top of it.

Another option is a switch over the enum inside the entity, once for reading and once for writing. It is shorter, but a new constant could be forgotten in one of the two switches and would only fail, or silently do nothing, at run time. With two abstract methods on the enum, ler and gravar, a constant that lacks either does not compile. The price is a few repeated lines per constant, which I accept for five of them.

The constants go through the existing accessors rather than touching the fields. That matters for a JPA entity reached through a lazy link: the object in hand may be a provider proxy whose own fields are empty, while a getter call loads the row first. It also means that writing by body has exactly the effect of the setter already there. Setting SUSEP to "05321" calls setInscSusep with "05321" and nothing else happens.

I keep the enum nested in the entity because it has no meaning without these fields, and its two abstract methods can then stay package-private. Callers see only the constants and getDescricao, which gives the caption, for example "Junta Comercial" for JUNTA_COMERCIAL. The captions follow the field names and do not try to spell out the abbreviations.

Emptiness needs one clear rule. Form fields often hand over an empty string where nothing was typed, so a null check alone would report registrations that are not there. possuiInscricao treats null, an empty text and a text of only spaces as no registration. getInscricao does not apply that rule: it returns whatever is stored, so it never disagrees with the specific getter. The listing uses the rule to choose entries, but keeps the stored text of those it includes, without trimming.

Take a company with inscANTT "001234", a Banco Central registration of two spaces, inscCVM null, a Junta Comercial registration of "31200456789" and inscSusep as an empty string. Today a caller gets those five values from five calls and has to discard three of them itself. With the new method, listarInscricoesInformadas returns two entries, ANTT with "001234" and JUNTA_COMERCIAL with "31200456789", in that order. For the same record, getInscricao with BANCO_CENTRAL still returns the two spaces, and possuiInscricao with it returns false.

The order comes from EnumMap, which iterates in the declaration order of the constants, so every report lists the bodies in the same sequence. A company with no registrations gives an empty map rather than null. Each call builds a new map, so a caller can remove entries or add to it without touching the record. It is a snapshot, though: a later setInscSusep does not show up in a map obtained earlier. I say so in the comment, because a live view would be a fair guess otherwise.

I name the listing method listarInscricoesInformadas and not with a get prefix on purpose. The annotations sit on the fields, so the provider would ignore a getter anyway, but tools that walk bean properties would pick up a new no-argument getter and start copying or serialising a derived map. The other new methods take a parameter, so they are not taken for ordinary properties.

Existing callers are not affected. The company screen fills its controls from this record one getter at a time, and none of those getters changes its name, type or result. No column, length or annotation changes either, so saved rows are read as before. A null body passed to the new methods fails with a NullPointerException, which is right for a programming mistake.

One point has to be checked outside this class. The entity is Serializable and probably relies on the default serial version, which is computed from the members of the class and so shifts when public methods are added. If instances travel between a client and a server, both sides need the same build. That is true of any new public method here, and I would rather mention it than pin a version number as a side effect.

A test should set each of the five fields through its own setter to a distinct value and check that getInscricao returns the matching one for each constant, then do the reverse through setInscricao. That catches a constant wired to the wrong field, which is the likeliest mistake in this kind of code. A second test should use the mixed company above and pin the two keys, their order and the untrimmed text, and a third should check that an untouched record gives an empty map. The comment on the fields should also say that a new registration needs a constant, since the compiler cannot notice a field that no constant refers to.

@@ -4,7 +4,8 @@
  * price-table, group and person records. It is the inverse side of the one-to-one from Empresa, so
  * Empresa's ID_EMPRESA_DADOS column holds the link, and the empresa field here is only read back
  * from it. The two Proxy links cascade every operation, while the other links must refer to
- * records already saved. Equality and hashing depend on the id alone.
+ * records already saved. Equality and hashing depend on the id alone. The registrations can also
+ * be read, written and listed by issuing body through OrgaoInscricao.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,11 +34,96 @@
 import javax.persistence.Version;
 
 /**
- * Settings of a company, such as its time zone.
+ * Settings of a company, such as its time zone and its registrations with outside bodies.
  */
 @Entity
 @Table(name = "EMPRESA_DADOS")
 public class EmpresaDados implements InterfaceVO, Serializable {
+
+    /**
+     * Bodies whose registrations are kept in this record. Each constant reads and writes its own
+     * field through the accessors, so it also works on a lazy proxy. The declaration order is the
+     * order in which registrations are listed.
+     */
+    public enum OrgaoInscricao {
+
+        ANTT("ANTT") {
+            @Override
+            String ler(EmpresaDados dados) {
+                return dados.getInscANTT();
+            }
+
+            @Override
+            void gravar(EmpresaDados dados, String inscricao) {
+                dados.setInscANTT(inscricao);
+            }
+        },
+
+        BANCO_CENTRAL("Banco Central") {
+            @Override
+            String ler(EmpresaDados dados) {
+                return dados.getInscBancoCentral();
+            }
+
+            @Override
+            void gravar(EmpresaDados dados, String inscricao) {
+                dados.setInscBancoCentral(inscricao);
+            }
+        },
+
+        CVM("CVM") {
+            @Override
+            String ler(EmpresaDados dados) {
+                return dados.getInscCVM();
+            }
+
+            @Override
+            void gravar(EmpresaDados dados, String inscricao) {
+                dados.setInscCVM(inscricao);
+            }
+        },
+
+        JUNTA_COMERCIAL("Junta Comercial") {
+            @Override
+            String ler(EmpresaDados dados) {
+                return dados.getInscJuntaComercial();
+            }
+
+            @Override
+            void gravar(EmpresaDados dados, String inscricao) {
+                dados.setInscJuntaComercial(inscricao);
+            }
+        },
+
+        SUSEP("Susep") {
+            @Override
+            String ler(EmpresaDados dados) {
+                return dados.getInscSusep();
+            }
+
+            @Override
+            void gravar(EmpresaDados dados, String inscricao) {
+                dados.setInscSusep(inscricao);
+            }
+        };
+
+        private final String descricao;
+
+        OrgaoInscricao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Returns the name of the body as it should appear on screens and reports.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        abstract String ler(EmpresaDados dados);
+
+        abstract void gravar(EmpresaDados dados, String inscricao);
+    }
 
     /**
      * The annotations on fields make the provider read and write fields directly, so it does not
@@ -135,7 +223,8 @@
 
     /**
      * These registration fields are plain strings of up to 100 characters in generated schemas. No
-     * format is checked in this class.
+     * format is checked in this class. Each one has a constant in OrgaoInscricao, so a new
+     * registration field needs a constant there too.
      */
     @Column(length = 100)
     private String inscANTT;
@@ -422,6 +511,44 @@
 
     public void setInscSusep(String inscSusep) {
         this.inscSusep = inscSusep;
+    }
+
+    /**
+     * Returns the registration with the given body exactly as stored, or null when none is set.
+     */
+    public String getInscricao(OrgaoInscricao orgao) {
+        return orgao.ler(this);
+    }
+
+    /**
+     * Stores the registration with the given body, with the same effect as the field's own setter.
+     */
+    public void setInscricao(OrgaoInscricao orgao, String inscricao) {
+        orgao.gravar(this, inscricao);
+    }
+
+    /**
+     * Tells whether the company holds a registration with the given body. A null, empty or blank
+     * text counts as none.
+     */
+    public boolean possuiInscricao(OrgaoInscricao orgao) {
+        String inscricao = getInscricao(orgao);
+        return inscricao != null && !inscricao.trim().isEmpty();
+    }
+
+    /**
+     * Returns the registrations that are filled in, in the order of OrgaoInscricao and with the
+     * text as stored. The map is a new snapshot, so changing it does not change this record, and
+     * later changes to this record do not show up in it.
+     */
+    public Map<OrgaoInscricao, String> listarInscricoesInformadas() {
+        Map<OrgaoInscricao, String> informadas = new EnumMap<>(OrgaoInscricao.class);
+        for (OrgaoInscricao orgao : OrgaoInscricao.values()) {
+            if (possuiInscricao(orgao)) {
+                informadas.put(orgao, getInscricao(orgao));
+            }
+        }
+        return informadas;
     }
 
     public String getKeyAPIGoogle() {
